The color class can only be built from and read as red, green, blue and alpha. Any code that thinks in hue, such as picking avatar backgrounds around a color wheel, has to do the conversion itself. Blending between two saturated colors also goes through alpha compositing, which darkens the midpoint: halfway from red to blue comes out as a dim purple instead of a bright magenta. The class should convert to and from hue, saturation and brightness, and offer a blend that travels around the color wheel. The existing behaviour must stay unchanged.

Today the class holds four clamped doubles in [0.0, 1.0] and deals only in channels. It offers per-channel int getters, `toArgb`, `toArray` in red-green-blue-alpha order, the `fromArgb` factory, `compositeOver` and `interpolate`. Nothing turns a color into a hue or builds one from a hue, so a caller that wants an evenly spaced set of tones, or a tone that follows a hue value, has to carry its own math.

The blending gap is the more visible one. `interpolate` scales the receiver's alpha by `progress` and composites it over `b`. For two opaque colors this is a straight line through RGB space. Take red (1, 0, 0) as the receiver, opaque blue (0, 0, 1) as `b`, and progress 0.5. `withAlpha(0.5)` gives red at alpha 0.5. In `compositeOver` the background weight `bgAlphaFgAlpha` is 1 × 0.5 = 0.5 and the combined alpha `a` is 1 − 0.5 × 0 = 1. Red comes out as 0.5, blue as 0.5 and green as 0, so the result is (0.5, 0, 0.5). That is half brightness: the midpoint of two fully saturated, fully bright colors ends up dark. The avatar code interpolates between neighbouring palette entries by a fractional position that it derives from a hue, so this dip in brightness is exactly where hue-based blending would help.

I want three things: read-outs of hue, saturation and brightness; a factory that builds a color from them; and a blend that moves through hue. I keep hue as a fraction of a full turn in [0.0, 1.0) and not in degrees. The rest of the class works in units, and the avatar code already passes a unit hue around, so degrees would only add another scale to convert. I use HSV and not HSL. Its "value", which I call brightness as java.awt does so that it is not confused with the generic word, is simply the largest channel. This keeps the read-outs cheap and makes pure primaries come out at brightness 1.

`getHue` takes the max and the min of the three channels. If they are equal, the color is gray and has no hue, so it reports 0. Otherwise it picks the sector from whichever channel is the max and divides by 6. When red is the max and blue exceeds green, the raw value is negative, and I wrap it by adding 1. A tiny negative value can round to exactly 1.0 when 1 is added, and the promise is a half-open range, so I fold 1.0 back to 0. `getSaturation` is (max − min) / max, with 0 for black so that nothing is divided by zero. `getBrightness` is the max. `toHsv` packs these with alpha last, in the same style as `toArray`, which also puts alpha last.

`fromHsv` takes alpha first, like the constructors. Saturation and brightness are clamped with `ColorMath.clamp01`, and alpha is clamped by the constructor it ends in. Hue wraps with `hue - Math.floor(hue)`, so 1.25 means 0.25 and −0.25 means 0.75. A hue that is NaN or infinite would make that expression NaN and then feed NaN into the channels. I have not checked how `clamp01` handles NaN, so I map non-finite hues to 0 with `Double.isFinite` and avoid relying on it. The wrapped turn times 6 picks one of six sectors through the standard p, q, t terms. If a tiny negative hue wraps to exactly 1.0, the sector index becomes 6. Taking it modulo 6 lands on sector 0 with a fraction of 0, which is the same color as hue 0, so the edge is seamless.

`interpolateHsv` keeps the contract of `interpolate`: progress at or below 0 returns `b` itself, progress at or above 1 returns the receiver, and in between it moves from `b` toward the receiver. Saturation, brightness and alpha are interpolated linearly. Hue travels the shorter way around the wheel: if the difference is more than half a turn, I subtract or add one turn. Gray needs care. A gray endpoint reports hue 0, which is red, so blending gray into green would pass through yellow. When one side has zero saturation, I let it borrow the other side's hue, so only saturation and brightness change. If both sides are gray, both hues are 0 and nothing rotates.

Here is the same red and blue example under the new method, with red as the receiver and blue as `b`. Blue's hue is 4/6 ≈ 0.6667 and red's is 0. The raw difference is −0.6667, which is below −0.5, so it becomes +0.3333. At progress 0.5 the hue is 0.6667 + 0.1667 = 0.8333. Saturation and brightness stay at 1 and alpha at 1. `fromHsv` then gives (1, 0, 1), which is bright magenta, where `interpolate` gives (0.5, 0, 0.5). Floating point may put 0.8333 × 6 just under 5 or exactly on it. In sector 4 with a fraction near 1, t is about 1. In sector 5 with a fraction of 0, q is 1. Both give (1, 0, 1).

Second example: white (1, 1, 1) as the receiver and opaque green (0, 1, 0) as `b`, at progress 0.5. White has saturation 0, so it borrows green's hue of 1/3. Saturation moves from 1 to 0.5 and brightness stays at 1, which gives (0.5, 1, 0.5), a light green. Here `interpolate` yields the same (0.5, 1, 0.5), so the two methods agree when hue does not have to move. That is a reassuring property to pin down in a test.

I considered changing `interpolate` itself to work in HSV. I don't, because it is a public method whose output callers get today, and its alpha-compositing meaning is documented. For translucent endpoints it is a genuinely different operation. The new blend is an addition next to it. I leave its doc comment as it is, and I widen the class comment to mention the conversion.

Nothing existing changes. The constructors, getters, `toArgb`, `toArray`, `compositeOver`, `interpolate`, `withAlpha` and `fromArgb` stay as they are, so every current call in the avatar code compiles and returns the same values. No stored format is involved: `toArgb` is still the only integer representation.

Tests should pin round trips for the primaries and secondaries (red at hue 0, yellow at 1/6, green at 1/3 and so on back through `fromHsv`), with a small tolerance. They should cover gray and black reporting hue 0 and saturation 0, hue wrapping for 1.25 and −0.25, and NaN hue giving the hue-0 color. For the blend they should check the shortest-arc choice with red and blue giving magenta, the gray-borrowing case, the endpoints returning the exact same instances, and alpha moving linearly between two translucent colors.

@@ -1,6 +1,9 @@
 package app.color;
 
-/** A class that encapsulates an RGBA color with floating-point components. */
+/**
+ * A class that encapsulates an RGBA color with floating-point components. Colors can also be read
+ * as and built from hue, saturation and brightness (HSV), with hue given as a fraction of a turn.
+ */
 public class Color {
 
     /** These components, which correspond to the traditional ARGB fields of an integer color, are between 0.0 and 1.0, inclusive. */
@@ -49,6 +52,43 @@
         return ColorMath.toChannel(alpha);
     }
 
+    /** Returns the hue as a fraction of a full turn, in [0.0, 1.0). Grays have no hue and report 0.0. */
+    public double getHue() {
+        final double max = Math.max(red, Math.max(green, blue));
+        final double delta = max - Math.min(red, Math.min(green, blue));
+        if (delta <= 0d) {
+            return 0d;
+        }
+        final double sector;
+        if (max == red) {
+            sector = (green - blue) / delta;
+        } else if (max == green) {
+            sector = 2.0d + (blue - red) / delta;
+        } else {
+            sector = 4.0d + (red - green) / delta;
+        }
+        double hue = sector / 6.0d;
+        if (hue < 0d) {
+            hue += 1.0d;
+        }
+        // Adding a full turn to a tiny negative hue can round up to exactly one turn.
+        return hue >= 1.0d ? 0d : hue;
+    }
+
+    /** Returns the HSV saturation in [0.0, 1.0]; black and grays report 0.0. */
+    public double getSaturation() {
+        final double max = getBrightness();
+        if (max <= 0d) {
+            return 0d;
+        }
+        return (max - Math.min(red, Math.min(green, blue))) / max;
+    }
+
+    /** Returns the HSV brightness (value), which is the largest of red, green and blue. */
+    public double getBrightness() {
+        return Math.max(red, Math.max(green, blue));
+    }
+
     /** Returns an equivalent int color in java.awt.Color ARGB format. */
     public int toArgb() {
         // Alpha at most 255 shifted left 24 can set the sign bit, so opaque colors give negative
@@ -59,6 +99,11 @@
     public double[] toArray() {
         // Order is red, green, blue, alpha, unlike the ARGB order used by the constructors.
         return new double[] {red, green, blue, alpha};
+    }
+
+    public double[] toHsv() {
+        // Order is hue, saturation, brightness, alpha, keeping alpha last as in toArray.
+        return new double[] {getHue(), getSaturation(), getBrightness(), alpha};
     }
 
     @Override
@@ -105,6 +150,30 @@
         return a.compositeOver(b);
     }
 
+    /**
+     * Like interpolate, progress 0 returns b and 1 returns the receiver, but in between the colors
+     * are blended in HSV: hue moves along the shorter way around the wheel, while saturation,
+     * brightness and alpha move linearly. A gray end takes the other end's hue.
+     */
+    public Color interpolateHsv(final Color b, final double progress) {
+        if (progress <= 0d) return b;
+        if (progress >= 1.0d) return this;
+        final double[] from = b.toHsv();
+        final double[] to = toHsv();
+        double fromHue = from[0];
+        double toHue = to[0];
+        if (from[1] <= 0d) fromHue = toHue;
+        else if (to[1] <= 0d) toHue = fromHue;
+        double delta = toHue - fromHue;
+        if (delta > 0.5d) delta -= 1.0d;
+        else if (delta < -0.5d) delta += 1.0d;
+        return fromHsv(
+                from[3] + (to[3] - from[3]) * progress,
+                fromHue + delta * progress,
+                from[1] + (to[1] - from[1]) * progress,
+                from[2] + (to[2] - from[2]) * progress);
+    }
+
     public Color withAlpha(final double factor) {
         // The factor multiplies the current alpha, so 0.5 on alpha 0.8 gives 0.4.
         return new Color(ColorMath.clamp01(alpha * factor), this);
@@ -114,4 +183,30 @@
         // The byte casts keep only the low 8 bits of each shifted field.
         return new Color((byte)(argb >> 24), (byte)(argb >> 16), (byte)(argb >> 8), (byte)(argb));
     }
+
+    /**
+     * Builds a color from hue, saturation and brightness, taking alpha first like the constructors.
+     * The hue is a fraction of a full turn and wraps, so 1.25 equals 0.25; a non-finite hue is
+     * treated as 0.0. Alpha, saturation and brightness are clamped to [0.0, 1.0].
+     */
+    public static Color fromHsv(final double alpha, final double hue, final double saturation, final double brightness) {
+        final double s = ColorMath.clamp01(saturation);
+        final double v = ColorMath.clamp01(brightness);
+        final double turn = Double.isFinite(hue) ? hue - Math.floor(hue) : 0d;
+        final double h = turn * 6.0d;
+        final int sector = (int) h;
+        final double f = h - sector;
+        final double p = v * (1.0d - s);
+        final double q = v * (1.0d - s * f);
+        final double t = v * (1.0d - s * (1.0d - f));
+        // A turn that rounds to exactly 1.0 gives sector 6, which wraps to sector 0.
+        switch (sector % 6) {
+            case 0: return new Color(alpha, v, t, p);
+            case 1: return new Color(alpha, q, v, p);
+            case 2: return new Color(alpha, p, v, t);
+            case 3: return new Color(alpha, p, q, v);
+            case 4: return new Color(alpha, t, p, v);
+            default: return new Color(alpha, v, p, q);
+        }
+    }
 }
